Converting an array of x,y pairs into a bounding rect can return a box that has nothing to do with the points. With no complete pair, the result spans minus to plus infinity. A NaN coordinate counts as 0 and drags the box to the origin. An infinite or very large coordinate is cut to about 214.7 million. Crop geometry built on such a box is meaningless. A pair holding NaN or an infinity should be ignored as a whole, no usable pair should give an all-zero rect, and large finite coordinates should keep their value. Ordinary coordinates must keep rounding to one decimal exactly as now.

pointsToRect starts from an inside-out RectF, with left and top at positive infinity and right and bottom at negative infinity, and lets each pair pull the edges in. That is a sound way to build a bounding box as long as at least one pair arrives and every coordinate is a number that survives the rounding. When either condition fails, the method still hands back a rect that looks legitimate, and its edges come from the method's own arithmetic and not from the points.

The first failure is the array without a complete pair. The loop begins at index 1, so an array of length 0 or 1 never enters it, and the infinite start values are still there when sort() runs. Because left is greater than right, sort() swaps them, and the caller gets a rect from negative to positive infinity on both axes. The comment above the loop even describes this. It is the worst possible answer for "no points": such a rect has an infinite width, and its centre is NaN, because adding the two infinities gives NaN.

The second failure is in the rounding. Math.round on a float returns an int, and it maps NaN to 0. Take the quad 100,200, 300,200, 300,400, NaN,400. The last pair gives x as 0 today, so the result is left 0, top 200, right 300, bottom 400, although no corner sits at x 0. Under the new lines that pair is skipped, and the result is left 100, top 200, right 300, bottom 400. The same int conversion limits large values: an x of 300000000 is multiplied to 3000000000, clamped to the int maximum, and comes back as roughly 214748368. Afterwards it stays 300000000.

I want to skip the whole pair when either half is NaN or infinite, not only the bad half. Half a point has no position, and letting its good coordinate stretch one axis would mix real corners with something that is not a corner. The consequence is that a quad with one broken corner yields the bounds of the other three, which is the best statement the data supports. Infinite coordinates belong in the same group: today they turn into the clamped value, and passing them through would only bring back the infinite rect that I am trying to get rid of.

For the case where nothing usable remains, a flag set inside the loop is the clearest signal. Testing isEmpty() on the rect would be tempting, but it is also true for a single point or for points on one horizontal or vertical line, and those have a real position that must survive. With the flag unset I call setEmpty(), which gives zeros on all sides. Returning null or throwing would be a harsher change for code that expects a RectF every time. Once a pair has been counted, left cannot exceed right and top cannot exceed bottom, so sort() has no job left and can go.

For the large values I considered doing the rounding in double, which pushes the clamp out to the long range but does not remove it, and may alter the last bit of ordinary results. I prefer to keep the existing float expression as it is and step around it only when the scaled value reaches the int limit. At that magnitude a float has no decimal digits, so returning the value unrounded loses nothing. This also covers a finite value whose product with 10 overflows to infinity, since the check then sends back the original number.

Everything in the ordinary range therefore goes through the same multiplication, Math.round and division as before: 10.04 still becomes 10.0, and ties still go the way Math.round sends them. That matters because RotateCropView turns both its rotated points and its crop points into rects through this method, and it probably compares the results. For finite check I use Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android API levels and I do not want to depend on the minimum level here.

The one thing still to check is whether a caller divides by the width or height of the result. An all-zero rect would give a zero divisor where an infinite one gave an infinite divisor. Neither is useful, and I expect callers to pass four full corners in practice, so I do not see a reason to hold back.

Tests should pin an empty array and a one-element array to the zero rect, a single point to a degenerate rect at that point, and the NaN quad above to its three good corners. An all-NaN array should give zeros, an infinite half should drop its pair, and 300000000 and its negative should come back unchanged. A normal quad with values such as 10.04, plus one with an odd trailing value, guards the existing behaviour. RectF needs a real Android implementation for these, so they probably belong with instrumented tests or a framework emulation.

@@ -3,6 +3,7 @@
  * array runs clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left.
  * edgeLengths reads that same layout to measure the top and right edges. pointsToRect takes the
  * bounding box of any such array, so a rotated quad can be turned back into an axis-aligned rect.
+ * Pairs holding NaN or an infinity do not count towards that box; without a usable pair it is empty.
  */
 package com.ixsatix.module.tools.base.photoedit.crop.view;
 
@@ -46,6 +47,8 @@
 
     /**
      * 坐标转矩形
+     * <p>
+     * 含有 NaN 或无穷大的坐标对会被整体跳过;没有可用的坐标对时返回空矩形 (0, 0, 0, 0)
      *
      * @param coords 坐标
      * @return 矩形
@@ -53,18 +56,26 @@
     public static RectF pointsToRect(float[] coords) {
         RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        boolean hasPoint = false;
         // Each coordinate is rounded to one decimal first (10.04 becomes 10.0), so float noise
-        // from rotation does not widen the box; an odd trailing value is skipped, and an empty
-        // array lets sort() swap the infinite start values into an infinite rect.
+        // from rotation does not widen the box; an odd trailing value is skipped. A pair with a
+        // NaN or infinite half has no position, so neither half may move an edge.
         for (int i = 1; i < coords.length; i += 2) {
-            float x = Math.round(coords[i - 1] * 10) / 10f;
-            float y = Math.round(coords[i] * 10) / 10f;
+            if (!isFinite(coords[i - 1]) || !isFinite(coords[i])) {
+                continue;
+            }
+            hasPoint = true;
+            float x = roundToTenth(coords[i - 1]);
+            float y = roundToTenth(coords[i]);
             rectF.left = x < rectF.left ? x : rectF.left;
             rectF.top = y < rectF.top ? y : rectF.top;
             rectF.right = x > rectF.right ? x : rectF.right;
             rectF.bottom = y > rectF.bottom ? y : rectF.bottom;
         }
-        rectF.sort();
+        if (!hasPoint) {
+            // Only the infinite start values are left, and they describe no box at all.
+            rectF.setEmpty();
+        }
         return rectF;
     }
 
@@ -77,4 +88,29 @@
     public static float[] getCenter(RectF rectF) {
         return new float[]{(rectF.centerX()), (rectF.centerY())};
     }
+
+    /**
+     * 是否为有限值
+     *
+     * @param value 坐标值
+     * @return 既不是 NaN 也不是无穷大时为 true
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 保留一位小数
+     *
+     * @param value 坐标值
+     * @return 保留一位小数后的值
+     */
+    private static float roundToTenth(float value) {
+        float scaled = value * 10;
+        // Math.round clamps to the int range; a float this large has no decimals to round anyway.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / 10f;
+    }
 }
